The referral dialog shows a user's saved code on the share button, but the only thing that button offers is the system share sheet. Someone who just wants the code itself, to paste into a chat that is already open or into a profile, has to retype it from the label. Let users press and hold the share button to put their saved code on the clipboard, with a short confirmation that it was copied. A normal tap must keep working as it does now, and holding the button with no saved code should behave like a tap.

The share button does double duty today. When the cached milestone carries a referral code, onViewCreated puts that code on the button as its label, and the button gets one listener, the click listener, which is the dialog itself. The label is plain button text, so the user can read the code but not select it. The one way to get it out of the dialog is the share sheet, and what travels through there is probably a whole invitation message and not the bare code.

The cause is simply that no gesture on the button means "give me the code". Holding it does nothing special: with no long-click listener, Android treats the release as an ordinary click. That makes the long press free to use, and it sits on the very view that displays the code, which is where someone wanting to copy it would naturally try.

I considered a separate copy button or making the label selectable. A new button needs a layout change and one more view to bind, for a secondary action. Selectable text on a button fights with its click handling. A long-press listener on the existing view needs neither. I keep the copying in a small private function that returns a Boolean, because that is exactly what a long-click listener has to report, and I leave the click listener registered as it stands.

The return value carries the main edge case. With no saved code there is nothing to copy, so the function returns false, the press counts as unhandled, and the release still arrives as a click. With a saved code it returns true, and the click does not follow, so the share sheet does not open on top of the copy. Taking "IV1234" as the saved code: holding the button now ends in the click handler, while afterwards the clipboard holds "IV1234" and no click fires. With a null or empty code, holding the button ends in the click handler both before and after.

Which code to copy deserves some care. The button's text is tempting, but it is the wrong source: without a saved code it is the layout's own label, and it may also show a freshly made code whose save did not succeed. Handing out a code that is not on record would help nobody. I therefore read MainActivity.myMilestone?.referralCode at the moment of the press. That also means a code saved while the dialog is open can be copied without reopening it, provided the cached milestone has been updated by then.

Confirmation differs by platform version. From API 33 Android shows its own clipboard notice, so a toast there would announce the same thing twice; below 33 the system shows nothing and the toast is needed. I compare SDK_INT with the number 33 and a comment instead of a named version constant, since I would otherwise have to check that the project compiles against an SDK recent enough to have it. The toast text is written inline in English, and moving it into string resources can come later if translations call for it.

Besides the function and its registration, the file's opening comment needs attention. It speaks of two actions, both routed through onClick, which stops being the full picture once a long press does something of its own. I reword it to say that taps go through onClick and that a long press copies the saved code. The account and home fragments open the dialog with a no-argument constructor and show, and none of this touches either.

A test should pin down three things: with "IV1234" on the milestone, a long press is consumed and the primary clip's text is exactly "IV1234"; with a null milestone, or a null or empty code, the long press is not consumed and the clipboard is untouched; and a plain tap still reaches onClick. Running the first case on API 32 and on 33 would also cover the toast being shown on the former and left out on the latter.

@@ -1,7 +1,8 @@
 /*
- * Dialog anchored to the bottom of the screen with two actions, both routed through onClick. Share
- * reads the user's referral code, or creates one from a Firestore counter, and opens the system
- * share sheet. Submit checks an entered code against the cached milestone in
+ * Dialog anchored to the bottom of the screen with two buttons, whose taps are routed through
+ * onClick. Share reads the user's referral code, or creates one from a Firestore counter, and opens
+ * the system share sheet. A long press on the share button copies the saved code to the clipboard
+ * instead. Submit checks an entered code against the cached milestone in
  * MainActivity.myMilestone. Rejected codes show an interstitial through loadAd, and accepted ones
  * go to loadRewardedAd, whose callbacks write the reward. While an ad loads or shows, the dialog
  * cannot be cancelled and shows its progress bar; the ad callback classes reset progressBar,
@@ -9,8 +10,11 @@
  */
 package com.solrito.rewards.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -290,6 +294,30 @@
         }
     }
 
+    /**
+     * Puts the saved referral code on the clipboard. Returns false when there is no saved code, so
+     * that the long press goes on to count as an ordinary tap on the share button.
+     */
+    private fun copyReferralCode(context: Context): Boolean {
+        // Read from the milestone and not from the button's label, which can be the layout's own
+        // text or a new code that could not be saved.
+        val savedCode = MainActivity.myMilestone?.referralCode
+        if (savedCode.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", savedCode))
+        // From API 33 (Android 13) the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "Referral code copied.",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Anchors the dialog to the bottom edge at full screen width, with its height fitting the
@@ -312,6 +340,9 @@
                 text = MainActivity.myMilestone!!.referralCode
             }
             setOnClickListener(this@ReferralDialog)
+            // A handled long press is not followed by a click, so copying does not also open the
+            // share sheet.
+            setOnLongClickListener { copyReferralCode(it.context) }
         }
         submitButton = view.findViewById<AppCompatButton>(R.id.referral_submitButton)
             .apply { setOnClickListener(this@ReferralDialog) }
